The teacher list keeps one saved first page per organisation, whatever order type the list was loaded with. A teacher who opens the list in one order can first see a page saved in another, and the rows then rearrange when the live result arrives. Switching order after the first successful load shows nothing saved at all.

Please give each order type its own saved first page, shown whenever that order is opened for the first time on the screen. Pages saved without an order type should stay usable, and older teacher info should not replace newer.

The presenter builds a request from a page number, a page size of 30 and, if the view supplies one, an ordertype parameter. Alongside that request it keeps a saved copy of the first page, so that something is on screen before the network answers. The saved copy is read and written under apiManageKey, which consists of a fixed text and an organisation suffix. The order type goes into the request but not into that key, and this mismatch is the cause of the problem.

The second half of the need comes from isFirst. It is a single flag for the whole presenter, cleared by the first successful first page. After that, no call reads the saved copy, including a call made because the user picked another order. The flag really answers whether anything has loaded yet, while the useful question is whether this particular order has loaded yet.

Take a concrete case, with an assumed organisation suffix of "_7" and an order type of "2". Suppose the saved page came from a request without an order type. A new presenter whose view returns "2" sends ordertype "2", yet looks up "appFindOrgPunchtype_7" and shows the unordered page until the live one replaces it. With the order included, the lookup uses "appFindOrgPunchtype_7_order_2". If nothing is saved there, no cached list is shown and the live result is the first thing to fill it.

Now take a user who has already loaded the unordered list and then switches to "2", with a page for "2" saved on an earlier visit. Today isFirst is false by then, so the saved page is never considered. Under the new rule the key for "2" is not yet among the refreshed ones, so its saved page appears at once and the live page follows. Refreshing again in order "2" after that success skips the saved copy, exactly as a later refresh does now.

I replace the flag with a set of the cache keys whose first page has loaded successfully in this presenter. A smaller alternative is to keep isFirst and only extend the key, which would stop the wrong order from showing at startup but leave switching without any saved page. Another is to reset isFirst whenever the order changes, but that needs the previous order remembered and would show an old copy again each time the user flips back to an order already loaded. The set handles both without extra state.

Storing the keys themselves, and not the raw order types, has a small advantage. The view may return null or an empty value when no order is chosen, and the present request code treats the two alike. A helper that maps both to the plain apiManageKey means the set and the saved files agree on what counts as the same order. It also keeps the existing key for the unordered list, so pages already saved on devices remain readable there.

The order must be read once per call. At present view.getOrderFlg() is called separately for the check and for the parameter, and the response handler knows nothing about the order it was requested with. If an unordered request is still pending when the user switches to "2", both calls start with isFirst true, and whichever successful response arrives first takes the single saved slot. Capturing the key as a final local lets each response save under the order it was asked for. This does not decide which of two late responses the list finally displays; that behaviour exists today and I leave it alone.

Showing saved pages after a switch brings one new hazard. The saved response also carries teInfo, and the present block passes it to the view along with the list. At startup that is fine, since nothing newer has succeeded. After a successful load in another order, though, a page saved days ago would briefly put old teacher info over fresh data. So the cached teInfo goes to the view only while the set is still empty, and the cached list goes to it in either case.

There are two limits worth knowing. A user who always opens the list with an order type gets no saved page the first time after upgrading, because the old copy sits under the unordered key, and that copy may itself hold an ordered list until it is next replaced. Also, the order type now becomes part of a cache key, and the cache manager probably derives a file name from it. Order types are probably short codes, but it is worth checking that none contains a character unsuitable for a file name.

Nothing changes for the code that creates the presenter. TeacherCenterActivity constructs it with itself as the only argument, and the constructor keeps that signature. The header comment and the comment on the key do need attention, because the former describes isFirst and one shared cache, and the latter should say which requests the plain key serves.

A test with a fake view and model should pin down four things. A page saved without an order must not appear for "2". After an unordered success, switching to "2" must deliver the saved "2" list but not its teInfo. A failed first page must leave that order eligible for its saved copy on the next refresh. Finally, a response to an unordered request that arrives after a switch must be saved under the unordered key, and calls with more set to true must neither show nor save anything.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of nearby teachers for the teacher-center main view. getListData builds the paging
- * request with page size 30 and, when the view gives one, an order type. On the first non-paging
- * call it shows a cached response at once, before the network result arrives. A successful
- * first-page response replaces the cache and clears isFirst, so later refreshes skip the cache.
+ * request with page size 30 and, when the view gives one, an order type. Each order type has its
+ * own cached first page. A non-paging call shows the cached response for its order type at once,
+ * before the network result arrives, until a first page in that order has loaded successfully.
+ * That response replaces the cached copy and puts its key in refreshedKeys, so later refreshes in
+ * the same order skip the cache.
  * Failures step currentPage back. When the pager reports the last page, the view is told there is
  * no more data.
  */
@@ -21,7 +23,9 @@
 import com.brarerio.android.vgbox.util.cache.FileCacheManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class TeaCenterMainPresenterImpl extends BaseListPresenter<TeaCenterContact.TeaCenterMainView> implements TeaCenterContact.TeaCenterMainPresenter{
 
@@ -29,10 +33,15 @@
 
     /**
      * The key ends with an organisation-specific suffix, so each organisation has its own cached
-     * copy. It is computed once, when the presenter is created.
+     * copy. It is computed once, when the presenter is created. Used as it stands it names the
+     * page loaded without an order type; getCacheKey extends it for the other orders.
      */
     private String apiManageKey = "appFindOrgPunchtype"+UserRepository.getInstance().getOrgCacheKeySuffix();
-    private boolean isFirst = true;
+    /**
+     * Cache keys of the orders whose first page has loaded successfully in this presenter. Their
+     * cached copies are neither shown nor written again.
+     */
+    private final Set<String> refreshedKeys = new HashSet<>();
 
     public TeaCenterMainPresenterImpl(BaseView view) {
         super(view);
@@ -44,16 +53,23 @@
         Map<String, String> parameter = new HashMap<>();
         parameter.put("pageNo", nextPageNumber(more));
         parameter.put("pageSize", "30");
-        if(!TextUtils.isEmpty(view.getOrderFlg())) {
-            parameter.put("ordertype", view.getOrderFlg());
+        // The order type is read once, so the request, the cached page shown before it and the
+        // copy saved from its response belong together even if the view switches order meanwhile.
+        String orderFlg = view.getOrderFlg();
+        final String cacheKey = getCacheKey(orderFlg);
+        if(!TextUtils.isEmpty(orderFlg)) {
+            parameter.put("ordertype", orderFlg);
         }
 
         // Cached data goes to the view with more=false, so it fills the list as a first page until
         // the live result replaces it.
-        if(isFirst&&!more) {
-            NearByTeaBean teaBean = FileCacheManager.getInstance(MyApplication.getContext()).getCache(apiManageKey, NearByTeaBean.class);
+        if(!more&&!refreshedKeys.contains(cacheKey)) {
+            NearByTeaBean teaBean = FileCacheManager.getInstance(MyApplication.getContext()).getCache(cacheKey, NearByTeaBean.class);
             if (teaBean != null) {
-                view.getTeacherInfo(teaBean.teInfo);
+                // Once any order has loaded, the view already has newer teInfo than a cached copy.
+                if (refreshedKeys.isEmpty()) {
+                    view.getTeacherInfo(teaBean.teInfo);
+                }
                 view.getListDataSuccess(teaBean.data, false);
             }
         }
@@ -74,11 +90,11 @@
                 view.getTeacherInfo(bean.teInfo);
 
                 if (bean.isSucceed()) {
-                    // Only a successful first-page load is cached; a failed one leaves isFirst
-                    // true, so the next refresh shows the cache again.
-                    if(isFirst&&!more) {
-                        isFirst = false;
-                        FileCacheManager.getInstance(MyApplication.getContext()).cacheFile(apiManageKey, bean);
+                    // Only a successful first-page load is cached; a failed one leaves its key out
+                    // of refreshedKeys, so the next refresh in that order shows the cache again.
+                    if(!more&&!refreshedKeys.contains(cacheKey)) {
+                        refreshedKeys.add(cacheKey);
+                        FileCacheManager.getInstance(MyApplication.getContext()).cacheFile(cacheKey, bean);
                     }
 
                     view.getListDataSuccess(bean.data, more);
@@ -100,4 +116,15 @@
 
         });
     }
+
+    /**
+     * Returns the key of the cached first page for the given order type. Without an order type it
+     * is the plain apiManageKey, so pages saved under that key stay readable.
+     */
+    private String getCacheKey(String orderFlg) {
+        if(TextUtils.isEmpty(orderFlg)) {
+            return apiManageKey;
+        }
+        return apiManageKey+"_order_"+orderFlg;
+    }
 }
